Pressing the red or blue potion key uses up a potion even when HP (or MP) is already at its maximum, so a stray key press silently wastes items. The hero should instead keep the potion and get a short message saying the stat is already full.

The potion handling in updateLogic works in tiers. If all three red slots (counts 6 to 8) are empty it shows "没有红药水" and breaks out of itemUse. Otherwise it takes the smallest available red potion, calls stats.addHp with a percentage of getMaxHp, and decrements that count. The blue branch does the same with slots 0 to 2 and addMp. Neither branch looks at the hero's current HP or MP. So when the hero is already full, the potion is consumed and the restore is lost, probably to a clamp inside addHp or addMp. Potions are a limited stock, which makes this a real cost to the player.

The fix belongs in the same chain of conditions, as one more else-if after the "no potions" test. It compares stats.getHp() with stats.getMaxHp() for red potions, and stats.getMp() with stats.getMaxMp() for blue ones. When the stat is full it shows a toast and breaks out of itemUse without touching any count. This matches how the empty-stock case already behaves: a toast, then break itemUse, which also skips movement input for that frame. I use >= rather than == so a stat pushed above its maximum also counts as full. I am leaving the full-restore potion (slots 3 to 5) unchanged. It restores both pools, so it is still useful whenever either one is below its maximum, and handling it would need a different rule. The comment above the red branch describes the potion rules, so I extend it to state the new condition.

The order of the checks matters. Being out of potions is still reported first, so a hero with no red potions and full HP still sees "没有红药水". Only when potions exist does the full-stat check run. A test should pin down several cases: with full HP, counts[6] stays unchanged and the "生命已满" toast is shown; with HP one below the maximum, the potion is still consumed; and the blue branch behaves the same way with "法力已满".

For example, take HP 50 of 50 with counts[6] = 2. Today, pressing the red potion key leaves counts[6] at 1 and HP at 50. With the new check, counts[6] stays 2 and the toast appears. With HP 49 of 50, both versions consume one potion and call addHp(10).

@@ -262,10 +262,16 @@
 			{
 				// Potion slots: 6-8 red (HP), 3-5 full (HP and MP), 0-2 blue (MP), at 20/50/80% of
 				// the maximum. The smallest one is used first, and the integer result truncates,
-				// for example 37 * 20 / 100 = 7. At most one potion is used per frame.
+				// for example 37 * 20 / 100 = 7. At most one potion is used per frame. A red or blue
+				// potion is kept, with a toast, while its stat is already at the maximum.
 				if (this.potions.counts[6] == 0 && this.potions.counts[7] == 0 && this.potions.counts[8] == 0)
 				{
 					GameScreen.showToast("没有红药水");
+					break itemUse;
+				}
+				else if (this.stats.getHp() >= this.stats.getMaxHp())
+				{
+					GameScreen.showToast("生命已满");
 					break itemUse;
 				}
 				else if (this.potions.counts[6] > 0)
@@ -321,6 +327,11 @@
 				if (this.potions.counts[0] == 0 && this.potions.counts[1] == 0 && this.potions.counts[2] == 0)
 				{
 					GameScreen.showToast("没有蓝药水");
+					break itemUse;
+				}
+				else if (this.stats.getMp() >= this.stats.getMaxMp())
+				{
+					GameScreen.showToast("法力已满");
 					break itemUse;
 				}
 				else if (this.potions.counts[0] > 0)
